The status response gives callers the raw request status, the TotalObj count and the "res" list, and nothing else. Every consumer has to know that 200 means success. Nothing tells a consumer whether the list really holds as many objects as the server announced, so a partial list gets cached as if it were complete.

The response should be able to answer three questions itself: did the request succeed, how many objects actually arrived, and how many of the announced ones are missing. Decoding, equality and the text form must stay exactly as they are.

Today the response class is a plain holder. Gson fills four fields: requestStatus, news, totalObj and objectStatuses, the last under the key "res". The class returns them unchanged. The comment on totalObj says outright that it is "kept exactly as sent; nothing here checks it against the size of the "res" list". The comment on objectStatuses warns that the list starts as null and stays null when "res" is missing. Both comments describe a gap the class leaves to its callers rather than a behaviour it offers.

The synchronization service is the main consumer I know of. It checks `resp.getRequestStatus() == 200` with a bare literal, then hands `resp.getObjectStatuses()` straight to the cache and to the alarm check. It never looks at TotalObj. If the server says TotalObj is 5 but "res" carries only 3 entries, the cache takes the 3 as the whole fleet and nobody is told. The meaning of the magic 200 also lives only in that caller. Any second consumer would have to copy it.

The knowledge belongs in this class, because the class is the one thing that holds both the announced count and the received list. I want four additions. The first is a public constant for the success code. The second is a method saying whether requestStatus equals it. The third is a count of received objects that treats a missing list as zero. The fourth is a count of missing objects, plus a boolean that is true when none are missing.

I considered normalising objectStatuses to an empty list, either in the field initialiser or in the getter. The code itself suggests this, because the comment explains why it starts as null. But that would change what getObjectStatuses returns today. The synchronization service passes that value on to saveCache and checkForAlarm, and they may treat null and empty differently. That difference would also reach equals and hashCode, which append the list as is. So the list stays exactly as Gson leaves it. Only the new counting method folds null into zero, and it does so in a local expression without touching the field.

I also considered making the comparison strict: complete only when received equals TotalObj. A server that sends more objects than it announces has not lost anything, though. Calling that incomplete would push callers to drop data they actually have. So getMissingObjCount returns `Math.max(0, totalObj - getReceivedObjCount())`, and isComplete is simply "missing is zero". A surplus still shows up for anyone who compares getReceivedObjCount with getTotalObj directly. The same floor covers a negative TotalObj, which the field does not forbid since it is a plain int taken as sent: the missing count is 0 and the response counts as complete rather than reporting a negative number.

The constant must not disturb decoding. It is `public static final int REQUEST_STATUS_OK = 200`. Gson skips static fields by default, and it has no @SerializedName or @Expose, so neither the default exclusion rules nor an expose-only Gson builder will pick it up. The new methods are not fields. Gson's reflective adapter works on fields, so they cannot add keys or change how "RequestStatus", "News", "TotalObj" or "res" map.

Two examples show the behaviour. Take a body with RequestStatus 200, TotalObj 5 and three entries in "res". Under the present lines a caller gets 200, 5 and a list of size 3, and it has to work out the shortfall itself, which the synchronization service does not do. Under the new lines, isRequestSuccessful gives true, getReceivedObjCount gives 3, getMissingObjCount gives 2 and isComplete gives false.

Now take a body with RequestStatus 200, TotalObj 4 and no "res" key at all. Today getObjectStatuses returns null, and any size check a caller writes must guard against that first. With the new lines getObjectStatuses still returns null, getReceivedObjCount gives 0, getMissingObjCount gives 4 and isComplete gives false. With TotalObj 0 and no "res", the missing count is 0 and isComplete is true, which matches an account that simply has no objects.

A few things deliberately stay put. equals, hashCode and toString keep covering the same four fields in the same order. The derived values are computed from those fields, so including them would add nothing to equality and would change the text that toString produces. The setters stay plain assignments. All getters keep returning exactly what they return today, so the synchronization service compiles and behaves the same. Switching its literal 200 to the new constant, or having it act on isComplete, is a reasonable follow-up in that class, but it is not part of this change.

Two comments become false or incomplete and need mending. The totalObj comment says nothing checks TotalObj against the list. It will now say that the setter and Gson still do not validate it, but that getMissingObjCount and isComplete compare it with what arrived. The objectStatuses comment gains a sentence noting that getReceivedObjCount counts a null list as zero, so callers who only need a number can skip the null check. The class header also gets a sentence describing the new questions the response can answer and stating that they read the fields without affecting decoding or equality.

For the methods themselves, isRequestSuccessful sits next to getRequestStatus. The two counting methods sit next to getTotalObj, since they are defined in terms of it. isComplete sits after getObjectStatuses. Each gets a short Javadoc in the same style as the existing field comments. None of them needs an import: Math is in java.lang, and List is already imported.

A unit test should build responses through the setters and pin down several cases. First, status 200 gives isRequestSuccessful true, and any other code, for example 401, gives false. Second, a null list gives a received count of 0. Third, TotalObj 5 with three statuses gives missing 2 and incomplete. Fourth, TotalObj 2 with three statuses gives missing 0 and complete. Fifth, a negative TotalObj gives missing 0. Sixth, two responses differing only in whether the list is null or empty are still unequal, exactly as before, which proves the new counting did not leak into equals. A round trip through Gson of a small JSON body should also confirm that serialising the object produces no key for the constant.

@@ -3,6 +3,9 @@
  * an object count and the ObjectStatus list under the key "res". It is not Parcelable; only the
  * ObjectStatus entries it holds can travel through a Parcel. equals, hashCode and toString all
  * cover the same four fields.
+ * The response can also say whether the server accepted the request and whether the "res" list
+ * holds as many objects as TotalObj announces. These checks only read the four fields; they
+ * change neither decoding nor equality.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectStatusGet_20;
 
@@ -17,6 +20,12 @@
 
 public class ObjectStatusGet20Response {
 
+    /**
+     * RequestStatus value the server sends when the request succeeded. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int REQUEST_STATUS_OK = 200;
+
     @SerializedName("RequestStatus")
     @Expose
     private int requestStatus;
@@ -24,14 +33,15 @@
     @Expose
     private String news;
     /**
-     * Kept exactly as sent; nothing here checks it against the size of the "res" list.
+     * Kept exactly as sent; neither Gson nor the setter checks it against the size of the "res"
+     * list. getMissingObjCount and isComplete compare it with the objects actually received.
      */
     @SerializedName("TotalObj")
     @Expose
     private int totalObj;
     /**
      * Starts as null rather than empty, so callers of getObjectStatuses must handle null when
-     * "res" was absent or never set.
+     * "res" was absent or never set. getReceivedObjCount counts a null list as zero objects.
      */
     @SerializedName("res")
     @Expose
@@ -39,6 +49,14 @@
 
     public int getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * Tells whether the server reported success, that is RequestStatus equal to
+     * REQUEST_STATUS_OK.
+     */
+    public boolean isRequestSuccessful() {
+        return requestStatus == REQUEST_STATUS_OK;
     }
 
     public void setRequestStatus(int requestStatus) {
@@ -57,12 +75,35 @@
         return totalObj;
     }
 
+    /**
+     * Number of ObjectStatus entries actually received under "res"; zero when the list is null.
+     */
+    public int getReceivedObjCount() {
+        return objectStatuses == null ? 0 : objectStatuses.size();
+    }
+
+    /**
+     * Number of objects announced by TotalObj that are not in the "res" list. Never negative:
+     * a list longer than TotalObj, or a negative TotalObj, gives zero.
+     */
+    public int getMissingObjCount() {
+        return Math.max(0, totalObj - getReceivedObjCount());
+    }
+
     public void setTotalObj(int totalObj) {
         this.totalObj = totalObj;
     }
 
     public List<ObjectStatus> getObjectStatuses() {
         return objectStatuses;
+    }
+
+    /**
+     * Tells whether the "res" list holds at least as many objects as TotalObj announces, so that
+     * no announced object is missing.
+     */
+    public boolean isComplete() {
+        return getMissingObjCount() == 0;
     }
 
     public void setObjectStatuses(List<ObjectStatus> objectStatuses) {
